Scrolling back through a direct-message conversation can silently lose messages. The next page is requested by the send time of the oldest loaded message and holds only strictly older ones. If several messages share that time and the page ends among them, the rest are never returned. Every message should be reachable by paging with the existing calls. A page may therefore hold more than the requested count when its oldest send time is shared; otherwise it should stay as it is today. The rules for conversation rows, senders and unread messages are also repeated across lookups and should be stated once.

The two paging reads work as a pair. `getMessages` returns the newest `pageSize` rows of a conversation, and `getMessagesBefore` returns up to `pageSize` rows with `send_datetime < ?`, where the bound is the oldest send time loaded so far. The only cursor between them is that one integer. This is sound only if no two messages in a conversation share a send time, and nothing in these queries ensures that.

The cause is that `limit` counts rows while the cursor counts times. `limit` is free to stop in the middle of a group of rows with equal `send_datetime`, and the strict `<` then steps over the whole group, including the part that was never returned. The value is an `int`, so it is probably whole seconds, and two short messages in one second are ordinary in a chat.

Take a conversation with send times 1003, 1002, 1001, 1001 and 1000, and a page size of 3. Under the present lines the first page holds 1003, 1002 and one of the two 1001 messages. The caller asks for what lies before 1001 and gets only 1000. The second 1001 message is in the store, yet no further page can reach it. A harsher case is five messages all at 1000 with the same page size: three come back, and the request before 1000 finds nothing.

With the new lines the first page notices that it is full and reads the group at 1001. That group has two rows while the page holds one of them, so the page becomes 1003, 1002, 1001, 1001. The request before 1001 then gives 1000, and all five have been seen once. In the harsher case the first page returns all five, and the following empty page is now true.

The obvious smaller fix is to turn `<` into `<=`. I reject it because the next page would then repeat messages the screen already has, and every caller would have to drop duplicates. Worse, a group larger than the page would return the same rows forever and paging would never move. The strict bound is right as long as each page ends on a whole send time, so I keep the bound and make that condition hold.

A compound cursor, time plus message id, is the textbook answer. It needs a wider signature, though, and callers pass only a uid, a send time and a count today. It also needs a reliable tie-breaker: `msg_id` is assigned by the server, so messages not yet sent probably have no distinct value there. Completing the group needs neither, and existing calls get the benefit unchanged.

I read the boundary group with its own query and swap it in whole, instead of trying to append only the missing rows. Appending would mean deciding which rows are already in the page, which again needs an identity that unsent rows may lack. Dropping the page's rows at the oldest time and adding the full group avoids the question, cannot duplicate a row, and keeps the list newest first, because everything kept is strictly newer than the group.

When the group has no more rows than the page already holds, I return the page untouched. With times 1003, 1002, 1001 and 1000 and a page size of 3, the old and new results are the same three rows in the same order. A page shorter than its limit has reached the end of the matching rows, so it skips the additional read as well. The cost is therefore one small query per full page, on a local store.

The visible consequence is that a page can exceed `pageSize`. Code that treats a result shorter than the requested count as the end still works, since pages only ever grow. Code that tests for exact equality with the count would misread a longer page, and that has to be checked in the layers above before this ships. One more case to keep in mind is rows that share a default time such as zero: they would all arrive together at the end of the history, which is still better than being dropped there.

The same conversation rule is written out by hand in `getLatestMessage`, `deleteConversation`, `getMessages` (through its builder), the read since the first unread message, and `getMessagesBefore`. The group read would be yet another copy, and it must match exactly the rows the page matches, or completing a page could bring in messages from elsewhere. So I state the account and two-way uid filter once and let each read add its own time bound. The shared builder stops setting an order, so that each caller adds its bound first and its ordering afterwards.

The loop that picks a sender is also repeated in all three list reads. I move it to one place and keep its rule: the self user when `sender_id` equals the self uid, otherwise the user stored for the other uid. The present code looks both users up even when the query finds nothing, and `getOrCreateSelfUser` by its name may store a row, so I keep both lookups unconditional. Senders are attached after the page is completed, so the additional rows get theirs too.

Two smaller repetitions belong to the same cleanup. The system and notice lookups spell out a newest-first pick by account and sender that `getLatestFromSender` is already described as making, so they can call it with their fixed uids, which move to named constants with the same values. The unread condition appears in both `getFirstUnread` and `countUnread`. Those two should agree, since one decides where the recent messages begin and the other how many are unread, so they share a query and keep their own ordering, empty-uid check and count.

Several results must not move. `getMessages` still returns null for an empty uid, and `getMessagesBefore` still performs no such check. The recent read keeps its `>=` bound and has no limit, so it never splits a send time and needs no completion. `deleteConversation` binds the same three values to the same filter text. The comments that promise at most `pageSize` rows, or say that other methods repeat the filter, become false and have to be rewritten with the code.

A test should store the 1003, 1002, 1001, 1001, 1000 conversation, page through it with size 3, and assert that every message appears exactly once, newest first. It should add the all-equal case, a distinct-time case that still yields exactly the page size, and a tie inside a page fetched with `getMessagesBefore`. Mixing directions within the tied group pins down sender attachment, and a message from a third uid at the same time proves that the completion stays within the conversation. A final check that the unread count matches the rows `getFirstUnread` can choose from would guard the shared condition.

@@ -5,7 +5,9 @@
  * local_send_time until markSent or updateSentState writes the server msg_id and send state 1.
  * Conversation queries match the other uid on either sender_id or receiver_id and order by
  * send_datetime descending. They attach DMUser objects from DMUserDao so callers can tell their
- * own messages from the other party's.
+ * own messages from the other party's. Paged reads never end between messages that share a
+ * send_datetime, because the next page is requested by that time alone; such a page can hold more
+ * messages than were asked for.
  */
 package com.elveza.emlive.sdk.directmessage.store;
 
@@ -29,6 +31,34 @@
  * 私信消息存取
  */
 public class DMMessageDao {
+
+    /**
+     * Fixed sender uid looked up by getLatestSystemMessage.
+     */
+    private static final String SYSTEM_SENDER_UID = "100000000000000000";
+
+    /**
+     * Fixed sender uid looked up by getLatestNoticeMessage.
+     */
+    private static final String NOTICE_SENDER_UID = "1001034678799904";
+
+    /**
+     * Every row of one conversation, in either direction. The arguments are the current account's
+     * uid, then the other uid twice.
+     */
+    private static final String CONVERSATION_WHERE =
+            "account_id = ? AND (sender_id = ? OR receiver_id = ?)";
+
+    /**
+     * Unread rows from one sender. The arguments are the current account's uid and the sender uid.
+     */
+    private static final String UNREAD_WHERE =
+            "account_id = ? AND sender_id = ? AND read_state = 0";
+
+    /**
+     * Order in which conversations are handed to callers.
+     */
+    private static final String NEWEST_FIRST = "send_datetime DESC";
 
     /**
      * Stamps each message with its sender's uid, the current account as receiver and read_state 0,
@@ -150,10 +180,8 @@
     static DMMessage getLatestMessage(String otherUid) {
         // Newest-first ordering makes executeSingle return the latest message in either direction,
         // or null when the pair has none.
-        Select select = new Select(DMMessage.class);
-        String expression = "account_id = ? AND (sender_id = ? OR receiver_id = ?)";
-        select.where(expression, AccountManager.getAccount2().getUid(), otherUid, otherUid);
-        select.orderBy("send_datetime DESC");
+        Select select = buildConversationQuery(otherUid);
+        select.orderBy(NEWEST_FIRST);
         return (DMMessage) select.executeSingle();
     }
 
@@ -173,15 +201,11 @@
     }
 
     /**
-     * Same newest-first pick as getLatestFromSender, with the sender uid fixed to the literal
-     * below.
+     * Same newest-first pick as getLatestFromSender, with the sender uid fixed to
+     * SYSTEM_SENDER_UID.
      */
     static DMMessage getLatestSystemMessage() {
-        Select select = new Select(DMMessage.class)
-                .columnAnd("account_id", AccountManager.getAccount2().getUid())
-                .columnAnd("sender_id", "100000000000000000")
-                .orderBy("send_datetime DESC");
-        return (DMMessage) select.executeSingle();
+        return getLatestFromSender(SYSTEM_SENDER_UID);
     }
 
     /**
@@ -191,11 +215,7 @@
      */
     static DMMessage getLatestNoticeMessage() {
         // Same pick as getLatestSystemMessage, for a different fixed sender uid.
-        Select select = new Select(DMMessage.class)
-                .columnAnd("account_id", AccountManager.getAccount2().getUid())
-                .columnAnd("sender_id", "1001034678799904")
-                .orderBy("send_datetime DESC");
-        return (DMMessage) select.executeSingle();
+        return getLatestFromSender(NOTICE_SENDER_UID);
     }
 
     /**
@@ -204,30 +224,22 @@
     static void deleteConversation(String otherUid) {
         // Removes every message in either direction between this account and otherUid;
         // MessageSessionManager.deleteSession and clearSession both rely on it.
-        String where = "account_id = ? AND (sender_id = ? OR receiver_id = ?)";
-        new Delete(DMMessage.class).where(where, AccountManager.getAccount2().getUid(), otherUid, otherUid).execute();
+        new Delete(DMMessage.class)
+                .where(CONVERSATION_WHERE, AccountManager.getAccount2().getUid(), otherUid, otherUid)
+                .execute();
     }
 
     /**
      * Returns the newest pageSize messages of the conversation, newest first, or null for an empty
-     * uid. Each message's sender is set to the self user when its sender_id equals the self uid,
-     * and otherwise to the user DMUserDao returns for otherUid.
+     * uid. The page grows beyond pageSize when further messages share the send time of its oldest
+     * one, so that getMessagesBefore can carry on from that time without skipping any. Senders are
+     * set by attachSenders.
      */
     public static List<DMMessage> getMessages(String otherUid, int pageSize) {
         if (TextUtils.isEmpty(otherUid)) {
             return null;
         }
-        DMUser sender = DMUserDao.getUser(otherUid);
-        DMUser receiver = DMUserDao.getOrCreateSelfUser();
-        Select select = buildConversationQuery(otherUid).limit(pageSize);
-        List<DMMessage> messages = select.execute();
-        if (messages != null && messages.size() > 0) {
-            for (DMMessage message : messages) {
-                message.setSender(receiver.getUid().equals(message.getSenderId()) ? receiver : sender);
-            }
-        }
-
-        return messages;
+        return loadPage(buildConversationQuery(otherUid), otherUid, pageSize);
     }
 
     /**
@@ -288,14 +300,92 @@
 
     private static List<DMMessage> queryMessagesSince(String otherUid, int sendTime) {
         //第一条未读消息以后的所有消息
+        Select select = buildConversationQuery(otherUid);
+        select.where("send_datetime >= ?", Integer.valueOf(sendTime));
+        select.orderBy(NEWEST_FIRST);
+        List<DMMessage> messages = select.execute();
+        return attachSenders(messages, otherUid);
+    }
+
+    /**
+     * Ascending order makes executeSingle yield the oldest unread message from otherUid rather
+     * than the newest.
+     */
+    private static DMMessage getFirstUnread(String otherUid) {
+        Select select = buildUnreadQuery(otherUid);
+        select.orderBy("send_datetime ASC");
+        return (DMMessage) select.executeSingle();
+    }
+
+    /**
+     * Selects the unread messages otherUid sent to the current account, in no particular order.
+     */
+    private static Select buildUnreadQuery(String otherUid) {
+        Select select = new Select(DMMessage.class);
+        select.where(UNREAD_WHERE, AccountManager.getAccount2().getUid(), otherUid);
+        return select;
+    }
+
+    /**
+     * Selects the whole conversation with otherUid. No order is set here, so that callers can add
+     * a time bound first and the order after it.
+     */
+    private static Select buildConversationQuery(String otherUid) {
+        Select select = new Select(DMMessage.class);
+        select.where(CONVERSATION_WHERE, AccountManager.getAccount2().getUid(), otherUid, otherUid);
+        return select;
+    }
+
+    /**
+     * Runs a conversation query as one page: newest first, limited to pageSize, extended to the
+     * end of its oldest send time, and with senders attached.
+     */
+    private static List<DMMessage> loadPage(Select select, String otherUid, int pageSize) {
+        select.orderBy(NEWEST_FIRST);
+        select.limit(pageSize);
+        List<DMMessage> page = select.execute();
+        return attachSenders(completeOldestTime(page, otherUid, pageSize), otherUid);
+    }
+
+    /**
+     * The limit can cut a page between messages with equal send_datetime, and the strict bound of
+     * the next page would then skip the ones left out. For example, with times 3, 2, 1, 1 and a
+     * pageSize of 3, the second message at time 1 is added here. The page is returned unchanged
+     * when nothing was cut off.
+     */
+    private static List<DMMessage> completeOldestTime(List<DMMessage> page, String otherUid, int pageSize) {
+        // A page shorter than its limit already reaches the end of the conversation.
+        if (page == null || page.size() == 0 || page.size() < pageSize) {
+            return page;
+        }
+        int oldestTime = page.get(page.size() - 1).getSendDateTime();
+        Select select = buildConversationQuery(otherUid);
+        select.where("send_datetime = ?", Integer.valueOf(oldestTime));
+        select.orderBy(NEWEST_FIRST);
+        List<DMMessage> sameTime = select.execute();
+
+        List<DMMessage> completed = new ArrayList<>();
+        for (DMMessage message : page) {
+            if (message.getSendDateTime() != oldestTime) {
+                completed.add(message);
+            }
+        }
+        int loadedSameTime = page.size() - completed.size();
+        if (sameTime == null || sameTime.size() <= loadedSameTime) {
+            return page;
+        }
+        // The group is replaced as a whole, so no row has to be recognised as already loaded.
+        completed.addAll(sameTime);
+        return completed;
+    }
+
+    /**
+     * Sets each message's sender to the self user when its sender_id equals the self uid, and
+     * otherwise to the user DMUserDao returns for otherUid. Returns the list it was given.
+     */
+    private static List<DMMessage> attachSenders(List<DMMessage> messages, String otherUid) {
         DMUser sender = DMUserDao.getUser(otherUid);
         DMUser receiver = DMUserDao.getOrCreateSelfUser();
-
-        Select select = new Select(DMMessage.class);
-        String where = "account_id = ? AND (sender_id = ? OR receiver_id = ?) AND send_datetime >= ?";
-        select.where(where, AccountManager.getAccount2().getUid(), otherUid, otherUid, Integer.valueOf(sendTime));
-        select.orderBy("send_datetime DESC");
-        List<DMMessage> messages = select.execute();
         if (messages != null && messages.size() > 0) {
             for (DMMessage message : messages) {
                 message.setSender(receiver.getUid().equals(message.getSenderId()) ? receiver : sender);
@@ -306,50 +396,15 @@
     }
 
     /**
-     * Ascending order makes executeSingle yield the oldest unread message from otherUid rather
-     * than the newest.
-     */
-    private static DMMessage getFirstUnread(String otherUid) {
-        Select select = new Select(DMMessage.class);
-        String expression = "account_id = ? AND sender_id = ? AND read_state = 0";
-        select.where(expression, AccountManager.getAccount2().getUid(), otherUid);
-        select.orderBy("send_datetime ASC");
-        return (DMMessage) select.executeSingle();
-    }
-
-    /**
-     * getMessagesBefore and queryMessagesSince repeat this same filter with an added time bound.
-     */
-    private static Select buildConversationQuery(String otherUid) {
-        Select select = new Select(DMMessage.class);
-        String where = "account_id = ? AND (sender_id = ? OR receiver_id = ?)";
-        select.where(where, AccountManager.getAccount2().getUid(), otherUid, otherUid);
-        select.orderBy("send_datetime DESC");
-        return select;
-    }
-
-    /**
-     * Pages backwards: it returns up to pageSize messages strictly older than sendTime, newest
-     * first. Passing the oldest send time loaded so far gives the next page, and "<" keeps that
-     * message out of it.
+     * Pages backwards: it returns the newest pageSize messages strictly older than sendTime,
+     * newest first, and more than pageSize when further messages share the send time of the oldest
+     * one. Passing the oldest send time loaded so far gives the next page; "<" repeats nothing,
+     * and skips nothing because every page ends on a complete send time.
      */
     public static List<DMMessage> getMessagesBefore(String otherUid, int sendTime, int pageSize) {
-        DMUser sender = DMUserDao.getUser(otherUid);
-        DMUser receiver = DMUserDao.getOrCreateSelfUser();
-        Select select = new Select(DMMessage.class);
-        String where = "account_id = ? AND (sender_id = ? OR receiver_id = ?) AND send_datetime < ?";
-
-        select.where(where, AccountManager.getAccount2().getUid(), otherUid, otherUid, Integer.valueOf(sendTime))
-                .orderBy("send_datetime DESC")
-                .limit(pageSize);
-        List<DMMessage> messages = select.execute();
-        if (messages != null && messages.size() > 0) {
-            for (DMMessage message : messages) {
-                message.setSender(receiver.getUid().equals(message.getSenderId()) ? receiver : sender);
-            }
-        }
-
-        return messages;
+        Select select = buildConversationQuery(otherUid);
+        select.where("send_datetime < ?", Integer.valueOf(sendTime));
+        return loadPage(select, otherUid, pageSize);
     }
 
     /**
@@ -387,12 +442,7 @@
      * read_state 0.
      */
     public static int countUnread(String otherUid) {
-        return TextUtils.isEmpty(otherUid) ? 0 :
-                new Select(DMMessage.class).where(
-                        "account_id = ? AND sender_id = ? AND read_state = 0",
-                        AccountManager.getAccount2().getUid(),
-                        otherUid
-                ).count();
+        return TextUtils.isEmpty(otherUid) ? 0 : buildUnreadQuery(otherUid).count();
     }
 
     public static void updateSendState(long localSendTime, int sendState) {
